The adapter works out its item count in two places with different rules. `getItemCount()` treats a missing list as empty, but the parallax-specific `getItemCount(adapter)` reads the list size directly, so it fails on a null list. The count should be defined once, so both entry points always agree and stay null-safe whichever one the parallax base class asks.

The adapter overrides two counting methods. `getItemCount()` guards against a null `emojis` list and returns 0 in that case. `getItemCount(ParallaxRecyclerAdapter adapter)` just returns `emojis.size()`. The comment above `getItemCount()` already points out this mismatch instead of removing it. The two methods express the same fact, how many emoji tiles there are, with two different rules. The parallax base class probably calls the adapter-taking variant internally, so which rule applies depends on which path the base class takes. That inconsistency is the weakness.

My first thought is to have `getItemCount(adapter)` return `getItemCount()`. That works today because this class overrides the no-argument method. However, the parallax base class's own `getItemCount()` most likely delegates to the adapter-taking variant, probably adding header rows. If someone later drops the override here, the two methods would call each other forever. Routing both through a small private helper that holds the null check avoids that trap, and it keeps the two overrides symmetric and trivially readable. The helper is private, so callers outside the class see no new name. The public signatures stay exactly as they are.

Here are some concrete values. With a list of 12 emojis, both methods return 12 today, and both return 12 afterwards. With `emojis` null, `getItemCount()` returns 0 today while `getItemCount(adapter)` throws a NullPointerException. Afterwards both return 0. That is the only observable difference, and it replaces a crash with the behaviour the other method already has. The activity constructs the adapter with its own `emojiList`, so under normal use the list is non-null and nothing a caller sees changes.

I also check the binding side. `onBindViewHolder` still indexes `emojis.get(position)` directly, and its comment says the position must be within `emojis.size()`. That stays true. With a null list the count is now 0 from both methods, so the base class never asks for a bind and the direct indexing is never reached. No other method needs adjusting. The comment on `getItemCount()` that contrasts it with the other variant becomes false, so I rewrite it to say that both share the one rule.

A test should build the adapter with a non-empty list and assert that both count methods return the same size. It should then construct it with a null list and assert that both return 0 without throwing. A third case with an empty list should give 0 from both. That pins down the one rule so a future edit to either override cannot quietly reintroduce the divergence.

@@ -64,7 +64,7 @@
 
     @Override
     public int getItemCount(ParallaxRecyclerAdapter adapter) {
-        return emojis.size();
+        return emojiCount();
     }
 
     private void bindEmoji(final int position, final EmojiInfo info, EmojiViewHolder holder) {
@@ -95,7 +95,14 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, unlike getItemCount(adapter) above, which reads emojis.size() directly.
+        // Shares the same null-safe count as getItemCount(adapter) above.
+        return emojiCount();
+    }
+
+    /**
+     * Single count rule for both item count overrides: a missing list counts as empty.
+     */
+    private int emojiCount() {
         return emojis == null ? 0 : emojis.size();
     }
 
